The console message sink only half implements its contract. Setting a header, footer or lines, or appending lines, does nothing at all. The limit is ignored, the count is always zero, the line list comes back as null and the title is always empty, even when a label was given at construction. Code that reports through the console therefore loses everything it sends this way and cannot read it back.

The console sink should print these lines, subject to the same quiet setting as ordinary messages. It should remember the most recent lines up to the configured limit, report their number and hand them back. It should also remember the header and footer, make the whole retained text available in one piece, and report its label as the title.

Today ConsoleReporter fully honours only a few parts of the MessageSink contract. It logs messages, records entries into the optional MultiValueLog and draws a progress bar. Everything that deals with a body of lines is an empty stub. setHeader, setFooter, appendLines and setLines have empty bodies, and setLimit ignores its argument. getCount returns 0, getLines returns null, and getTitle returns "" no matter what the constructor got. A caller that builds a report through this sink sees nothing on the console and gets nothing back.

The constructor already points the way. It takes a label and a header, prints both, and then forgets them. The header it prints at start-up is never stored, so a later caller cannot get it back. The label is the obvious title, but getTitle never looks at it. Two of the callers in the program, one using the no-argument constructor and one passing only a recording flag, both end up with a null label. So a title derived from the label has to fall back to "" to keep what they get today.

I want the sink to keep a list of retained lines, oldest first. appendLines adds each non-null element and prints it. setLines clears the list and then appends. setLimit caps how many lines are kept, getCount gives the size of the list, and getLines returns a snapshot. Header and footer become stored fields. They print when set, and the constructor stores the header it already prints. The title field is set from the label and is final, because nothing in the contract offers a setter for it.

Printing goes through one small helper that checks Busy.isQuiet() before calling Log.LOGGER.info, the same test logMessage uses. I choose that over the unconditional logInfo path. Header, footer and body lines are report content and should be silenced the same way as messages. Retaining does not depend on the quiet flag, though. A quiet run should still be able to collect the lines and read them back later. That is most of the reason for keeping them at all.

The limit is meant as a cap on the most recent lines. When the list grows past it, the oldest entries are dropped through subList(0, excess).clear(), which is a single range removal on the ArrayList. A limit of zero or less means keep everything. The field starts at zero, so a sink that never gets setLimit keeps all lines, and no existing call path starts losing data. Calling setLimit with a smaller value trims at once instead of waiting for the next append, so getCount never reports more lines than the limit allows.

getCount reports the number of retained lines rather than the total ever appended. That keeps getCount and getLines().size() consistent, which is what a caller would expect when it pairs the two. A running total would need one more counter and a definition of what setLines does to it, and nothing in the current code asks for it.

getLines returns an unmodifiable copy made under the lock. I considered returning the live list wrapped unmodifiable. A view would let a caller iterate while another thread appends, and that can throw a concurrent modification error. The copy costs one allocation per call and removes that hazard. Returning a list instead of null changes the result, which is intended. A caller that checked for null simply takes the other branch now.

Progress and messages may well arrive from worker threads while a UI or another component reads the state. So all access to the retained list goes through synchronized blocks on the list itself. setLines holds the lock while it clears and appends, so a reader never sees the list empty halfway through the replacement. The call back into appendLines re-enters the same monitor, which Java allows. The trim helper assumes the caller already holds the lock, and its comment says so. The header and footer are single reference writes and do not need the lock.

I also want a way to read the whole retained report at once. The new method builds header, lines and footer, each followed by the platform line separator, and skips a null header or footer. I build it with a local StringBuilder instead of reusing the existing protected buffer field. Subclasses may already use buffer for their own purposes, and sharing it would make concurrent calls corrupt each other's output. For the same reason I leave buffer untouched. Plain accessors for the stored header and footer round this out.

Null handling. A null array passed to appendLines or setLines is treated as empty. For setLines that means it clears the list, which matches "replace the lines with nothing". Null elements inside an array are skipped, neither printed nor retained, so getLines never holds null entries. A null header or footer clears the stored value and prints nothing. The constructor keeps its CollectionUtil.isEmpty check on the header, so an empty header is still neither printed nor stored, just as it is not printed today.

A worked example. Say the limit is set to 2 and then appendLines is called with "a", null, "b" and "c". With the present lines nothing is printed, getCount returns 0 and getLines returns null. With the new lines, when the sink is not quiet, "a", "b" and "c" are printed in order. The retained list ends as "b", "c", getCount returns 2, and the assembled text is "b" and "c" on separate lines. If setLimit(1) follows, the list drops to just "c" at once.

A second example concerns the title. new ConsoleReporter(true, "Import") today prints the label line and returns "" from getTitle. Afterwards it prints the same line and getTitle returns "Import". new ConsoleReporter() and new ConsoleReporter(true) still return "", because their label is null.

Nothing else in the class has to change. flushRecorder still clears only the MultiValueLog. Mixing the two would surprise callers that flush stats between phases but keep the report, and a caller that wants to drop the lines can call setLines with an empty array. The progress bar, timers and the string table are left alone. The static string table is not involved at all, since the new printing passes the caller's text straight to the logger.

A test should pin down several things. Appended lines come back from getLines in order, and null elements are skipped. A positive limit keeps only the newest lines, and lowering it trims at once. Zero and negative limits keep everything. setLines replaces rather than accumulates. getLines returns a copy that later appends do not affect and that cannot be modified. getTitle yields the label, or "" without one. The assembled text places the header first and the footer last. Another test should check that lines are still retained while Busy reports quiet.

@@ -3,6 +3,8 @@
 import annotations.Nullable;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -13,6 +15,13 @@
     protected long startTime;
     float percent;
     protected StringBuilder buffer = new StringBuilder();
+    /** Lines written through this sink, oldest first, capped by {@link #limit}. */
+    protected final List<String> retainedLines = new ArrayList<>();
+    /** Maximum number of retained lines; zero or less keeps every line. */
+    protected int limit;
+    @Nullable protected String header;
+    @Nullable protected String footer;
+    @Nullable protected final String title;
 
     public ConsoleReporter()
     {
@@ -33,10 +42,14 @@
     {
         String initialSessionId = ActionHandler.getSessionId();
         recorder = recording ? new MultiValueLog() : null;
+        title = label;
         if (label != null)
             Log.LOGGER.info(strings[0], label);
         if (!CollectionUtil.isEmpty(header))
+        {
+            this.header = header;
             Log.LOGGER.info(header);
+        }
         resetTimer();
         if (Config3.getConfig() == null)
             ActionHandler.setSessionId("");
@@ -64,15 +77,31 @@
         Log.LOGGER.info(strings[4], label, message);
     }
 
+    /**
+     * Caps the number of retained lines. Lines beyond the cap are dropped
+     * oldest first, immediately and on every later append.
+     * @param documentLimit The maximum number of lines; zero or less keeps every line
+     */
     @Override
     public void setLimit(int documentLimit)
     {
-    }
-
+        synchronized (retainedLines)
+        {
+            limit = documentLimit;
+            trimToLimit();
+        }
+    }
+
+    /**
+     * @return The number of lines currently retained
+     */
     @Override
     public int getCount()
     {
-        return 0;
+        synchronized (retainedLines)
+        {
+            return retainedLines.size();
+        }
     }
 
     @Override
@@ -84,7 +113,7 @@
     @Override
     public String getTitle()
     {
-        return "";
+        return title == null ? "" : title;
     }
 
     @Override
@@ -93,30 +122,77 @@
         Log.LOGGER.info(string);
     }
 
+    /**
+     * @return A read-only snapshot of the retained lines, oldest first
+     */
     @Override
     public List<String> getLines()
     {
-        return null;
-    }
-
+        synchronized (retainedLines)
+        {
+            return Collections.unmodifiableList(new ArrayList<>(retainedLines));
+        }
+    }
+
+    /**
+     * Stores the footer and prints it unless output is quiet.
+     * @param message The footer, or null to clear it
+     */
     @Override
     public void setFooter(String message)
     {
-    }
-
+        footer = message;
+        if (message != null)
+            echo(message);
+    }
+
+    /**
+     * Prints and retains each non-null line, then applies the limit.
+     * @param lines The lines to append; null is treated as no lines
+     */
     @Override
     public void appendLines(String[] lines)
     {
-    }
-
+        if (lines == null)
+            return;
+        synchronized (retainedLines)
+        {
+            for (String line : lines)
+            {
+                if (line == null)
+                    continue;
+                retainedLines.add(line);
+                echo(line);
+            }
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Stores the header and prints it unless output is quiet.
+     * @param header The header, or null to clear it
+     */
     @Override
     public void setHeader(String header)
     {
-    }
-
+        this.header = header;
+        if (header != null)
+            echo(header);
+    }
+
+    /**
+     * Replaces the retained lines with the given ones. The console cannot
+     * take back what it already printed, so the new lines are printed after it.
+     * @param lines The new lines; null clears the retained lines
+     */
     @Override
     public void setLines(String[] lines)
     {
+        synchronized (retainedLines)
+        {
+            retainedLines.clear();
+            appendLines(lines);
+        }
     }
 
     @Override
@@ -156,6 +232,50 @@
     private boolean hasRecorder()
     {
         return recorder != null;
+    }
+
+    /**
+     * Prints a line unless output is quiet.
+     * @param line The line to print
+     */
+    private void echo(String line)
+    {
+        if (!Busy.isQuiet())
+            Log.LOGGER.info(line);
+    }
+
+    /**
+     * Drops the oldest retained lines until at most {@link #limit} remain.
+     * Callers must hold the lock on retainedLines.
+     */
+    private void trimToLimit()
+    {
+        if (limit <= 0)
+            return;
+        int excess = retainedLines.size() - limit;
+        if (excess > 0)
+            retainedLines.subList(0, excess).clear();
+    }
+
+    /**
+     * @return The retained header, lines and footer, each followed by a line separator
+     */
+    public String getText()
+    {
+        String separator = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        String currentHeader = header;
+        String currentFooter = footer;
+        if (currentHeader != null)
+            text.append(currentHeader).append(separator);
+        synchronized (retainedLines)
+        {
+            for (String line : retainedLines)
+                text.append(line).append(separator);
+        }
+        if (currentFooter != null)
+            text.append(currentFooter).append(separator);
+        return text.toString();
     }
 
     @Override
@@ -200,6 +320,24 @@
     public float getPercent()
     {
         return percent;
+    }
+
+    /**
+     * @return The header last set or given at construction, or null
+     */
+    @Nullable
+    public String getHeader()
+    {
+        return header;
+    }
+
+    /**
+     * @return The footer last set, or null
+     */
+    @Nullable
+    public String getFooter()
+    {
+        return footer;
     }
 
     @Override
